The shutdown tests only cover the power-off broadcast arriving before the end of the shutdown sequence, so nothing checks that the device still waits for the animation when the second broadcast comes first. The Melon test likewise only varies the operator inside Korea. Both ordering and country edge cases should be pinned down so that a change to either gate is caught.

The existing shutdown test starts the activity, waits until the animation has broadcast `com.lge.cappuccino.POWEROFF`, and checks that `shutDown()` is still false. Only then does it send `com.lge.cappuccino.POWEROFF2` and see the shutdown happen. That covers one order of the two events. The test name says shutdown happens once both the animation and the shutdown sequence have ended. The opposite order is the realistic edge case: the system's shutdown sequence finishes while the logo is still on its first frame. If the receiver shut down as soon as `POWEROFF2` arrived, or dropped that broadcast because the animation had not ended yet, no current test would notice.

I want a second shutdown test that reverses the order. It starts the activity and asserts `animationEnded()` is false, so the order is really reversed and not just assumed. It then sends `POWEROFF2`, idles the main looper and asserts no shutdown yet. Finally it waits for the animation broadcast and then waits for the `shutdown` log line. Waiting through `waitFor(PowerOffTest::shutDown)` rather than a single idle tolerates the receiver needing another looper pass after the power-off broadcast is delivered. I deliberately do not assert `PowerOffReceiver.count` in this test. The counter probably counts deliveries of the power-off broadcast only, but that is not certain for the early `POWEROFF2`, and the existing test already pins the count to 1 in the normal order.

The Melon test sets `COUNTRY` to "KR" and then flips `OPERATOR` from "KT" to "SKT". So it proves the operator matters but never that the country does, even though the name says "only on Korean SKT". If the country check were dropped, an SKT setting with any other country would pause Melon and the test would still pass. I add a first step with `COUNTRY` "US" and `OPERATOR` "SKT" and assert that no `com.iloen.melon.musicservicecommand` broadcast is sent. After that the existing KT and SKT steps run inside Korea. `tearDown` already restores both country and operator, so changing the country here leaks nothing into other tests.

I also tighten the final Melon check. Today it reads `get(0)` and checks the command is "pause", which would still pass if the activity sent two commands. After the US and KT runs send nothing, exactly one command should exist once the SKT run finishes, so I assert a size of 1 before reading the extra.

For example, with `COUNTRY` "US" and `OPERATOR` "SKT" the current test never runs that configuration. The new step expects an empty list from `sent(...)`. With `COUNTRY` "KR" and `OPERATOR` "SKT` the new check expects exactly one intent whose `command` extra is "pause". In the reversed shutdown order, the state right after `POWEROFF2` must be `shutDown()` false and `animationEnded()` false. After the animation's broadcast, `shutDown()` must turn true within the polling window.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void waitsForAnimationWhenShutdownSequenceEndsFirst() throws Exception {
+		Robolectric.setupActivity(PowerOff.class);
+		// The second broadcast arrives while the animation is still running.
+		assertFalse(animationEnded());
+		app.sendBroadcast(new Intent("com.lge.cappuccino.POWEROFF2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Shutdown must still wait for the animation's power-off broadcast.
+		assertFalse(shutDown());
+		waitFor(this::animationEnded);
+		waitFor(PowerOffTest::shutDown);
+	}
+
+	@Test
 	public void playsPowerOffSoundWhenRingerIsNormalAndStopsItAtTheEnd() throws Exception {
 		Robolectric.setupActivity(PowerOff.class);
 		// No media is registered yet, so loading fails with one logged exception; that activity
@@ -162,6 +175,11 @@
 
 	@Test
 	public void pausesMelonOnlyOnKoreanSkt() {
+		StarConfig.COUNTRY = "US";
+		StarConfig.OPERATOR = "SKT";
+		Robolectric.setupActivity(PowerOff.class);
+		// Outside Korea the SKT operator alone sends no Melon pause command.
+		assertTrue(sent("com.iloen.melon.musicservicecommand").isEmpty());
 		StarConfig.COUNTRY = "KR";
 		StarConfig.OPERATOR = "KT";
 		Robolectric.setupActivity(PowerOff.class);
@@ -169,6 +187,9 @@
 		assertTrue(sent("com.iloen.melon.musicservicecommand").isEmpty());
 		StarConfig.OPERATOR = "SKT";
 		Robolectric.setupActivity(PowerOff.class);
-		assertEquals("pause", sent("com.iloen.melon.musicservicecommand").get(0).getStringExtra("command"));
+		// Only the Korean SKT run sends a command, and it sends exactly one.
+		List<Intent> commands = sent("com.iloen.melon.musicservicecommand");
+		assertEquals(1, commands.size());
+		assertEquals("pause", commands.get(0).getStringExtra("command"));
 	}
 }
